The icon response class declares `iconType` and `hasRedPoint`, but parsing never sets them. Every response leaves them at 0 and false. The dynamic part of the response is read and then thrown away. The server's icon type and red point switch should reach these fields, so the module can pick an icon style and show a red point when the server asks for one.

Today `parseResponse` checks `ret` and then calls `parseData`. That method splits "data" into the "static" and "dynamic" strings. `parseStaticInfo` turns the static text into a `SafeJSONObject` and sets `canBeShowed` from "icon_can_be_showed". Only when that is true does it go on to the menu keys. `parseDynamicInfo` receives the dynamic text and does nothing with it. As a result the public fields `iconType` and `hasRedPoint` never change from their initial values of 0 and false. Whatever handles the icon response, probably `IconModule.handleIconResponse`, can only ever see the default icon type and no red point, even though the class comments say the request is meant to carry both.

The icon type describes how a showable icon looks, so I read it from the static data, next to the other icon settings. I read it inside the `canBeShowed` branch but before the `menu_list` check, so it does not depend on a menu being present. The red point is a changing state, which is exactly what the dynamic section and its empty handler are for.

I considered putting both keys in the static block, since that parser already exists. Doing so would leave the dynamic channel pointless and tie the red point to data that is described as static. Instead I give `parseDynamicInfo` the same shape as the static parser:
- it builds a `SafeJSONObject` from the text;
- it checks `has` before reading;
- it catches exceptions and logs them with `Logger2.error`.

For "has_red_point" I use the same rule as "icon_can_be_showed": any positive integer means true. That keeps the two switches consistent.

Edge cases:
- **Empty dynamic string.** It returns early rather than throwing and logging an error on every response.
- **Missing keys.** Each field keeps its default.
- **Malformed dynamic text.** It is caught inside `parseDynamicInfo`, so it cannot undo anything the static part already set.
- **Hidden icon.** When `canBeShowed` is false, `iconType` stays 0. That matches how the tag and URLs are only read for a showable icon.
- **Nonzero `ret`.** It still skips `parseData` entirely, so both new fields keep their defaults.

The header comment says the dynamic part goes to a method that does nothing, and its list of static reads leaves out the icon type. Both statements become false, so I correct that comment and the javadoc on `parseDynamicInfo`.

Two examples show the effect:
- Static text `{"icon_can_be_showed":1,"icon_type":2}` currently yields `canBeShowed` true and `iconType` 0. With the change, `iconType` becomes 2.
- Dynamic text `{"has_red_point":1}` currently leaves `hasRedPoint` false. With the change it becomes true, while `{"has_red_point":0}` or an absent key keeps it false.

Tests should cover:
- a positive and a zero red point value;
- a missing "dynamic" key;
- unparsable dynamic text next to a valid static part, where `menuItems` must still be filled;
- an "icon_type" sent with "icon_can_be_showed" set to 0, where `iconType` must stay 0.

@@ -1,10 +1,11 @@
 /*
  * Parses the server's answer about the floating icon: parseResponse first reads the base fields,
  * and only when ret is 0 does it go into "data". Inside "data", the "static" text is parsed as its
- * own JSON object, while "dynamic" is read but handed to a method that does nothing. Static
- * parsing sets canBeShowed, and only when that is true does it read the tag, the message URL, the
- * picture URL and the menu list. From that list it keeps just complete, visible FloatingMenuItem
- * entries. Parse exceptions are caught and logged, so fields not yet reached keep their defaults.
+ * own JSON object, and so is the "dynamic" text, from which only the red point switch is taken.
+ * Static parsing sets canBeShowed, and only when that is true does it read the icon type, the
+ * tag, the message URL, the picture URL and the menu list. From that list it keeps just complete,
+ * visible FloatingMenuItem entries. Parse exceptions are caught and logged, so fields not yet
+ * reached keep their defaults.
  */
 package com.tencent.ysdk.module.icon.impl.request;
 
@@ -100,6 +101,10 @@
             // 如果还没下线
 
             if (canBeShowed) {
+                // 读取图标类型, 缺省时保持默认值0
+                if (staticData.has("icon_type")) {
+                    iconType = staticData.getInt("icon_type");
+                }
                 // 读取菜单列表
                 if (staticData.has("menu_list")) {
                     // The tag and the two URLs are read only when menu_list is present, so a
@@ -150,9 +155,23 @@
     }
 
     /**
-     * Does nothing, so the dynamic part read in parseData has no effect on any field.
+     * Reads the red point switch from the dynamic part. Any positive "has_red_point" value turns it
+     * on; if the text is empty, the key is absent or parsing fails, hasRedPoint keeps its default of
+     * false.
      */
     private void parseDynamicInfo(String info) {
-        // 目前不处理动态数据
+        if (StringUtil.isNullOrEmpty(info)) {
+            return;
+        }
+        try {
+            SafeJSONObject dynamicData = new SafeJSONObject(info);
+            // 判断是否显示红点
+            if (dynamicData.has("has_red_point")) {
+                hasRedPoint = dynamicData.getInt("has_red_point") > 0;
+            }
+        } catch (Exception e) {
+            Logger2.error("parseResponseDynamicInfo exception");
+            e.printStackTrace();
+        }
     }
 }
